The two branches of `ResultNotifier.run()` repeat the same success handling: cancel the progress toast, then build and show a long snackbar on `MainActivity`'s toolbar. Each branch also copies every field into a local first. The duplicated code should be shared so that the delete and save reports cannot drift apart. What users see should not change.

Today `run()` splits on `kind`, casts `target` to either `StatusListFragment` or `StatusFragment`, and then copies `confirmed`, `toast` and `items` into locals of the same names. After that both branches do the same thing. On success they call `toast.cancel()`, cast `fragment.getActivity()` to `MainActivity`, make a snackbar on its `toolbar` with `Snackbar.LENGTH_LONG`, and show it. On failure they make a short toast. The only real differences are the fragment type and which resource supplies the text. The success path appears twice, and the comment about the toolbar anchor sits only in the first copy. A later change to how success is shown, such as the duration or the anchor, would have to be made in both places and could easily be missed in one.

I want to pull the success path into one private method that takes the already cast `MainActivity` and the finished message. It cancels the progress toast and shows the snackbar. One obvious alternative is to hoist the whole fragment handling into a single method working on a common fragment supertype. That needs a type the file does not use yet, and it would mean evaluating `getActivity()` and the cast on the failure path too. An activity that is not a `MainActivity` would then throw where it does not today. So I keep the cast inside the `confirmed` branch, and I leave the one-line failure toast inline in each branch. I also drop the redundant local copies and read the fields directly, since they are final. `items.size()` is still only called where a plural needs it. The save-success path never touches `items`, so that stays true.

There is one ordering detail. Java evaluates arguments before the call, so the cast of `getActivity()` and the resource lookup now run before `toast.cancel()`, not after it. A null activity still gets through the cast and fails with a NullPointerException on `.toolbar`, after the toast is cancelled, exactly as before. Only for a host that is not a `MainActivity` does the ClassCastException now come before the cancel, which leaves the progress toast up. That path already crashes, so I accept it. The comment on the toolbar anchor moves to the helper's Javadoc, where it still holds.

Example: a delete of three items with `confirmed` true. Today the toast is cancelled and a snackbar shows `getQuantityString(R.plurals.delete_status_confirmation, 3, 3)`. After the refactor the branch computes that same string and passes it to the helper, which cancels the toast and shows the same snackbar. A failed save of two items produces `getQuantityString(R.plurals.text_save_gallery_error_confirmation, 2, 2)` as a short toast in both versions.

A test should post a notifier for each kind and each value of `confirmed`. For success it should check that the progress toast is cancelled and the snackbar text matches the right resource, with the fixed string for saves. For failure it should check that only a short toast appears. Both task callers build the notifier through the unchanged constructors, so nothing outside this class is affected.

@@ -43,21 +43,23 @@
         this.kind = 1;
     }
 
+    /**
+     * Cancels the progress toast handed in and shows message in a snackbar anchored to
+     * MainActivity's toolbar, so a fragment reporting success must be hosted by MainActivity.
+     */
+    private void showSuccess(MainActivity activity, String message) {
+        toast.cancel();
+        Snackbar snackbar = Snackbar.make(activity.toolbar, message, Snackbar.LENGTH_LONG);
+        snackbar.show();
+    }
+
     @Override
     public final void run() {
         if (kind == 0) {
             StatusListFragment fragment = (StatusListFragment) target;
-            boolean confirmed = this.confirmed;
-            Toast toast = this.toast;
-            List items = this.items;
             Objects.requireNonNull(fragment);
             if (confirmed) {
-                // On success the progress toast handed in is cancelled before the snackbar
-                // appears; the snackbar is anchored to MainActivity's toolbar, so the fragment
-                // must be hosted by MainActivity.
-                toast.cancel();
-                Snackbar snackbar = Snackbar.make(((MainActivity) fragment.getActivity()).toolbar, fragment.getResources().getQuantityString(R.plurals.delete_status_confirmation, items.size(), items.size()), Snackbar.LENGTH_LONG);
-                snackbar.show();
+                showSuccess((MainActivity) fragment.getActivity(), fragment.getResources().getQuantityString(R.plurals.delete_status_confirmation, items.size(), items.size()));
             } else {
                 // With three items, getQuantityString(plural, 3, 3) picks the plural form for 3
                 // and fills in 3.
@@ -65,15 +67,10 @@
             }
         } else {
             StatusFragment fragment = (StatusFragment) target;
-            boolean confirmed = this.confirmed;
-            Toast toast = this.toast;
-            List items = this.items;
             Objects.requireNonNull(fragment);
             if (confirmed) {
-                toast.cancel();
                 // The save success message is one fixed string, whatever the count.
-                Snackbar snackbar = Snackbar.make(((MainActivity) fragment.getActivity()).toolbar, fragment.getResources().getString(R.string.text_save_gallery_confirmation), Snackbar.LENGTH_LONG);
-                snackbar.show();
+                showSuccess((MainActivity) fragment.getActivity(), fragment.getResources().getString(R.string.text_save_gallery_confirmation));
             } else {
                 Toast.makeText(fragment.getContext(), fragment.getResources().getQuantityString(R.plurals.text_save_gallery_error_confirmation, items.size(), items.size()), Toast.LENGTH_SHORT).show();
             }
